Renaming an item on local storage always takes at least one extra second. After the rename call returns, the task pauses for a full second no matter what, so the information dialog stays open and the list refresh waits even when the new name is already on disk. Local renames should finish as soon as the renamed item shows up under its new name. The wait should never be longer than today's one second, so nothing gets worse when the change cannot be detected. Other storage types and all error handling should stay as they are.

When the rename task runs on local storage, runBackground first checks the name with StringUtils.isInvalidFileName and then calls mFileKit.renameFile. After that, for mStorageType equal to FileBrowseActivity.STORAGE_LOCAL only, it calls Thread.sleep(1000) before returning. Only then does onTaskSuccessful run, which leaves action bar mode, calls updateList and dismisses the dialog. Every local rename therefore costs a second of idle waiting on top of the actual work. Renaming is the one thing this dialog does, so that second is the path I care about.

The pause has no condition. The comment calls it "a moment", which suggests its purpose is to give the file system time to show the new name before the list is reloaded. If that is the purpose, the real condition is "the item is visible under its new name and no longer under its old one". For a local path I can test that directly with java.io.File. A local rename probably finishes synchronously inside renameFile, so in the usual case the condition is already true when renameFile returns, and the whole second is wasted.

My plan is to keep one second as the upper limit and stop waiting as soon as the condition holds. I will check at a short interval, fifty milliseconds, until a deadline one second after the wait starts. A small private helper inside RenameTask does the wait. Its limit and interval are two named constants on the fragment, so the one-second figure still appears by name and is not hidden inside the loop.

I also thought about just dropping the sleep. That bets that the one second never served a purpose, and I have nothing to back that bet. Another option is to shorten the fixed sleep, but that only moves the guess. Waiting on the observable condition, capped at the old value, is the one option that can never wait longer than today and usually waits not at all. The limit matters for the fallback: if the condition cannot be seen for any reason, the task behaves exactly as it does now.

The condition needs both checks, newFile.exists() and !oldFile.exists(). Checking only that the new name exists would break case-only renames on a case-insensitive volume. Renaming "A.txt" to "a.txt" there would find "a.txt" right away, before the rename had taken effect. With both checks the old file still looks present in that case, the loop runs to the deadline, and the result is the one-second wait we have today. That is no faster, but also no worse. The action already rejects a name equal to mSelectedFile.fileName, so the old and new paths are never the same string.

The new location is built as new File(parent, newName), where parent is the getParentFile() of mSelectedFile.filePath. If filePath has no separator, getParentFile() returns null. I cannot work out the new path then, so the helper sleeps the full limit and returns, the same as today. If the local filePath were ever something other than a plain file system path, the new file would never seem to exist, and the loop would again end at the deadline. All these fallbacks lead back to the present behaviour.

For the deadline I use SystemClock.elapsedRealtime() from android.os. The file already depends on that package for Bundle. Unlike wall-clock time, elapsedRealtime does not jump when the user or the network changes the clock, so a clock change during a rename cannot stretch or cut the wait. Each sleep is the smaller of the interval and the time left, so the total wait stays close to one second and never goes far past it.

Cancellation still works the same way. The helper only uses Thread.sleep to wait, so an interrupt still throws InterruptedException out of runBackground, as the single sleep does now. The task's cancel path and onTaskCancelled, which passes the cancel on to mFileKit, are unaffected. The helper declares only InterruptedException, which runBackground already declares. Other storage types never enter the helper, and the invalid-name IllegalArgumentException is still thrown before renameFile.

Here is an example. Take a local file /storage/emulated/0/a.txt renamed to b.txt. Today renameFile returns, the thread sleeps 1000 ms, and then the list refreshes. With the new code, the first check finds /storage/emulated/0/b.txt present and a.txt gone, the loop body never runs, and the task finishes with no added delay. For the case-only example, "A.txt" to "a.txt" on a case-insensitive volume, the old file keeps looking present. The loop sleeps in 50 ms steps until elapsedRealtime passes the deadline, and then it returns after about the same second as today.

The comments need updating to match. The inline comments in runBackground talk about a fixed pause, and the one in front of the check calls it a wait after renaming "storage type 3". Both now have to describe waiting until the renamed item is visible, at most one second. I will also extend the Javadoc on RenameTask so a reader knows that a successful local rename may wait briefly before onTaskSuccessful runs.

The needed edits are these: imports for SystemClock and java.io.File, the two constants next to the other fields, the call site in runBackground, the helper itself, and the RenameTask comment. The public newInstance signature, the argument keys and everything callers pass are unchanged. BrowseFragment and PlayerBaseActivity keep building the dialog the same way. The only change they could notice is that a local rename refreshes sooner.

A test should pin down three things. First, a local rename whose target exists and whose source is gone right after renameFile finishes well under the limit. Second, when the old path still exists, the wait lasts about LOCAL_RENAME_MAX_WAIT_MS and not much longer. Third, interrupting the thread during the wait makes runBackground throw InterruptedException. A case with a path that has no parent should confirm it falls back to the full wait without throwing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.draratro.filemgr.util.TaskUtils;
 import com.draratro.filemgr.util.ViewUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,16 @@
      * renaming is offered.
      */
     boolean mWritable;
+
+    /**
+     * Longest time a local rename waits for the renamed item to become visible before the task
+     * finishes.
+     */
+    private static final long LOCAL_RENAME_MAX_WAIT_MS = 1000;
+    /**
+     * Interval between checks while a local rename waits for the renamed item.
+     */
+    private static final long LOCAL_RENAME_POLL_INTERVAL_MS = 50;
 
     /**
      * file/folder information
@@ -196,7 +208,8 @@
 
 
     /**
-     * Task for renaming the selected file or folder.
+     * Task for renaming the selected file or folder. On local storage it waits, at most
+     * LOCAL_RENAME_MAX_WAIT_MS, until the renamed item is visible before reporting success.
      */
     class RenameTask extends TaskUtils.CancelableTask<String, Void> {
         public RenameTask(Activity activity) {
@@ -213,13 +226,43 @@
                 throw new IllegalArgumentException(editName[0] + "contains prohibitive characters.");
             }
             mFileKit.renameFile(mSelectedFile.filePath, editName[0]);
-            // Storage type 3 waits a moment after renaming.
+            // Local storage waits until the renamed item is visible, for at most one second.
             if (mStorageType == FileBrowseActivity.STORAGE_LOCAL) {
-                // Adds a one-second pause after renaming, for local storage only, before the task
-                // finishes.
-                Thread.sleep(1000);
+                // Returns as soon as the new name exists and the old one is gone, so the task does
+                // not idle for the whole limit when the rename is already done.
+                waitForLocalRename(mSelectedFile.filePath, editName[0]);
             }
             return null;
+        }
+
+        /**
+         * Waits until the local item is found under its new name and no longer under its old one,
+         * checking every LOCAL_RENAME_POLL_INTERVAL_MS and giving up after
+         * LOCAL_RENAME_MAX_WAIT_MS.
+         * @param oldPath path of the item before renaming.
+         * @param newName new name of the item.
+         * @throws InterruptedException when the task is interrupted while waiting.
+         */
+        private void waitForLocalRename(String oldPath, String newName)
+                throws InterruptedException {
+            File oldFile = new File(oldPath);
+            File parent = oldFile.getParentFile();
+            if (parent == null) {
+                // The new location cannot be worked out, so wait the full time.
+                Thread.sleep(LOCAL_RENAME_MAX_WAIT_MS);
+                return;
+            }
+            File newFile = new File(parent, newName);
+            long deadline = SystemClock.elapsedRealtime() + LOCAL_RENAME_MAX_WAIT_MS;
+            // Both checks are needed: on a case-insensitive volume a case-only rename finds the
+            // new name at once, while the old one still looks present until the limit.
+            while (!(newFile.exists() && !oldFile.exists())) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(LOCAL_RENAME_POLL_INTERVAL_MS, remaining));
+            }
         }
 
         @Override
